The reaction-screen tests stop short in several places where a player would notice a fault. The only "tap after a result" case follows a too-soon tap and never a scored round. Nothing checks that a too-soon round leaves the stored best times alone. Nothing plays two scored rounds to see that the faster one becomes best and the slower one is ranked second. The theme check never covers a player who has not chosen a theme. These paths need covering so a broken return to idle, a stray save or a wrong ranking fails a test.

The suite drives the activity the way a player does, but some paths it walks only halfway. `tapAfterAResultBringsBackTheIdleScreen` taps three times: start, too soon, back to idle. The common path is different: a round is scored, the "You scored" line shows, and the player taps to get back to the idle screen. No test covers that. The ad test calls `playRound()` and then `tap()`, so the code already assumes that tap leads somewhere sensible. Nothing checks where it leads.

Saving works the same way. `scoredTimeIsStoredAsTheNewBestAndReadBackOnStart` plays one round into empty preferences. After that round `vibrate11` holds the score and `vibrate15` still holds "9999". `topFiveKeepsOrderRanksATieAheadAndDropsTheFifth` covers ranking, but only by writing `ms` and calling `_high_score_check` through reflection, so no timer runs. No test plays two real rounds and checks that the stored list and the best display agree with the two times the screen showed. A fault in the path from the counter to the check would pass today.

The too-soon path is only checked for what it shows and that no cue follows. Nothing checks that it leaves the stored scores untouched. A too-soon round that saves a time, for example the zero left on the counter, would take first place and wreck the best display, and every current test would still pass.

The theme test says "only the exact string dark switches colours" and checks "dark" and "Dark". A player who has never opened the settings has no `theme` key at all, and that case is not tested. It is probably the most common state on a fresh install.

I start with two small helpers next to `shown`, because two of the new cases need them. The first, `millis`, turns a shown time such as "183 ms" into an int. It first asserts the shape "[0-9]+ ms", so a bad format fails with the text itself as the message and never as a NumberFormatException. Stripping the last three characters gives the number. The second, `storedTopFive`, reads `vibrate11` to `vibrate15` into a String array, fastest first.

The top-five test already has that loop inline. I switch it to `assertArrayEquals(expected[round], storedTopFive())`. The check is no weaker: it still compares every slot by equality. On a mismatch JUnit now reports the first differing index, where before it reported only the expected and actual strings. This needs a static import of `assertArrayEquals` beside the other Assert imports.

For the scored return to idle, I play a round and keep the string `playRound()` returns, which is what `last_disp` showed. I also take `millis` of it, so a score that is not a plain number fails. Then I tap once. I assert that `info_text` and `tap_image` are visible again, and that `you_scored_text` and `ready_text` are gone. These are the same idle markers the too-soon test uses, plus the two round texts.

I also assert that `last_disp` still shows the score just played. `roundCuesCountsAndScores` already shows that `last_disp` gets the score, and nothing suggests the idle screen clears it. I do not assert "0 ms" on `time_disp` here. After a too-soon round the counter never started, so that check fits that test, but whether a scored counter resets on the way to idle is not something I can read from the test code. I would only be guessing. One more tap must then start a new round, with `ready_text` visible and the 25 ms start buzz. That proves idle after a score is a real idle state and not a dead screen.

For too soon, I store five known times, 180, 200, 250, 300 and 350. I start the activity, tap to begin and tap again at once. The existing three-tap test relies on that second tap landing before the cue, and I rely on it the same way. After `too_soon_text` is visible, `storedTopFive()` must still equal those five strings and `best_disp` must still read "180 ms". A third tap back to idle must not change the stored times either, in case saving is tied to leaving the result screen and not to the too-soon tap itself. I do not assert on toasts here. The suite only tells me "New high score!" appears for a new best, not what else may toast.

For two rounds, I play one, tap back to idle and play another, reading each shown time with `millis`. Call them first and second. The faster is min and the slower is max. Take first = 212 and second = 187. The best display must read "187 ms". The stored list must be "187", "212", "9999", "9999", "9999": the second round beats the first and pushes it to slot two. With first = 187 and second = 212, the list is the same and the best stays "187 ms".

If the two times tie, min and max are equal and the list starts with two equal entries. That matches the tie rule in the top-five test, so a tie does not need its own branch. A fresh `start()` must then show the faster time again, so what was stored really is what is read on start.

The "9999" in slots three to five rests on the single-round test. There, `vibrate15` reads "9999" after one score, and that only works if the empty slots default to "9999" and shift down. The default for `vibrate12` to `vibrate14` is probably the same literal. If it is not, the failure will name the slot clearly.

For the theme, I extend the existing test and do not add another. After the "Dark" case I remove the `theme` key with `data().edit().remove("theme").commit()` and start a fresh screen. It must show the light colours: a 0xFFFFFFFF background on `overall_linear` and 0xFF000000 text on `time_disp`. These are the same values the "Dark" case expects. `start()` cancels the old timer first, so three starts in one test are safe, as the existing two starts already are. I update the comment on that test to name the missing-theme case. I also extend the file header to say that stored bests are read back in rank order and that shown times are turned into numbers for comparing rounds.

Every new wait goes through the existing helpers, `playRound`, `waitForCue` and `waitMs`. That keeps the real-time sleep and the idle of the main looper in one place and avoids a second timing scheme. The two-round test costs two cue delays of up to ten seconds each. I accept that: it is the same cost the ad test already pays per round, and picking short cues with `startRoundCuedWithin` would mean extra too-soon rounds inside a test about scoring.

@@ -5,10 +5,12 @@
  * scored result. Because the activity's Timer runs on its own thread, the helpers sleep in real
  * time and then idle the main looper. Private state such as cueDelay, ms, _timer and interstitial
  * is read by reflection. Best times are kept in the "data" preferences under vibrate11 to
- * vibrate15.
+ * vibrate15 and are read back in rank order by storedTopFive(); millis() turns a shown time such
+ * as "183 ms" into a number so that two rounds can be compared.
  */
 package com.misalia.reaction;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -108,6 +110,22 @@
 		return text(id).getText().toString();
 	}
 
+	/** Reads a shown time such as "183 ms" as a whole number of milliseconds. */
+	private int millis(String shown) {
+		// A time in any other shape fails here with the text itself as the message.
+		assertTrue(shown, shown.matches("[0-9]+ ms"));
+		return Integer.parseInt(shown.substring(0, shown.length() - 3));
+	}
+
+	/** The five stored best times, fastest first, as the activity keeps them. */
+	private String[] storedTopFive() {
+		String[] stored = new String[5];
+		for (int slot = 0; slot < 5; slot++) {
+			stored[slot] = data().getString("vibrate1" + (slot + 1), "");
+		}
+		return stored;
+	}
+
 	private int visibility(int id) {
 		return activity.findViewById(id).getVisibility();
 	}
@@ -238,6 +256,40 @@
 	}
 
 	@Test
+	public void tapAfterAScoredRoundBringsBackTheIdleScreenAndKeepsTheLastTime() throws Exception {
+		start();
+		String time = playRound();
+		millis(time);
+		tap();
+		assertEquals(View.VISIBLE, visibility(R.id.info_text));
+		assertEquals(View.VISIBLE, visibility(R.id.tap_image));
+		assertEquals(View.GONE, visibility(R.id.you_scored_text));
+		assertEquals(View.GONE, visibility(R.id.ready_text));
+		assertEquals(time, shown(R.id.last_disp));
+		// The idle screen is a real one: the next tap starts a round with the start buzz.
+		tap();
+		assertEquals(View.VISIBLE, visibility(R.id.ready_text));
+		assertEquals(25, vibrator.getMilliseconds());
+	}
+
+	@Test
+	public void tooSoonRoundStoresNoScore() throws Exception {
+		store("vibrate11", "180", "vibrate12", "200", "vibrate13", "250", "vibrate14", "300", "vibrate15", "350");
+		start();
+		// A start and an immediate tap, which lands before the cue.
+		tap();
+		tap();
+		assertEquals(View.VISIBLE, visibility(R.id.too_soon_text));
+		String[] before = {"180", "200", "250", "300", "350"};
+		assertArrayEquals(before, storedTopFive());
+		assertEquals("180 ms", shown(R.id.best_disp));
+		// Going back to idle must not save anything either.
+		tap();
+		assertArrayEquals(before, storedTopFive());
+		assertEquals("180 ms", shown(R.id.best_disp));
+	}
+
+	@Test
 	public void scoredTimeIsStoredAsTheNewBestAndReadBackOnStart() throws Exception {
 		start();
 		String time = playRound();
@@ -247,6 +299,22 @@
 		assertEquals("9999", data().getString("vibrate15", ""));
 		start();
 		assertEquals(time, shown(R.id.best_disp));
+	}
+
+	@Test
+	public void twoScoredRoundsKeepTheFasterAsBestAndRankBoth() throws Exception {
+		start();
+		int first = millis(playRound());
+		tap();
+		int second = millis(playRound());
+		// Whichever round was faster is best; a tie gives two equal entries, as ties rank ahead.
+		int faster = Math.min(first, second);
+		int slower = Math.max(first, second);
+		assertEquals(faster + " ms", shown(R.id.best_disp));
+		assertArrayEquals(new String[] {String.valueOf(faster), String.valueOf(slower), "9999", "9999", "9999"},
+				storedTopFive());
+		start();
+		assertEquals(faster + " ms", shown(R.id.best_disp));
 	}
 
 	@Test
@@ -268,9 +336,7 @@
 			// This sets the score directly and calls the private check, with no timer involved.
 			ms.setDouble(activity, times[round]);
 			check.invoke(activity);
-			for (int slot = 0; slot < 5; slot++) {
-				assertEquals(expected[round][slot], data().getString("vibrate1" + (slot + 1), ""));
-			}
+			assertArrayEquals(expected[round], storedTopFive());
 			// The count stays 1 across all three rounds, so only the first round showed a toast.
 			assertEquals(1, ShadowToast.shownToastCount());
 		}
@@ -279,12 +345,17 @@
 
 	@Test
 	public void onlyDarkGivesTheDarkColours() throws Exception {
-		// Only the exact string "dark" switches colours; "Dark" keeps the light ones.
+		// Only the exact string "dark" switches colours; "Dark" keeps the light ones, and so does
+		// a player who has never chosen a theme.
 		store("theme", "dark");
 		start();
 		assertEquals(0xFF000000, ((ColorDrawable) activity.findViewById(R.id.overall_linear).getBackground()).getColor());
 		assertEquals(0xFF757575, text(R.id.time_disp).getCurrentTextColor());
 		store("theme", "Dark");
+		start();
+		assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.overall_linear).getBackground()).getColor());
+		assertEquals(0xFF000000, text(R.id.time_disp).getCurrentTextColor());
+		data().edit().remove("theme").commit();
 		start();
 		assertEquals(0xFFFFFFFF, ((ColorDrawable) activity.findViewById(R.id.overall_linear).getBackground()).getColor());
 		assertEquals(0xFF000000, text(R.id.time_disp).getCurrentTextColor());
